The work report list sometimes shows the wrong question title. When a question has no title, its row keeps whatever text the recycled view had before, such as the header's "题目" or another question's title. getItem is also out of step with the rows: it returns the next question, gives a question for the header row, and fails on the last row. Every row should describe exactly its own question.

The adapter counts one extra row for the header, so with n questions there are n + 1 rows, and data row p reads element p - 1. getView follows that mapping, but getItem does not. It returns questionInfos.get(arg0) directly. For two questions, getItem(0) returns the first question even though row 0 is the header. getItem(1) returns the second question, which belongs to row 2. getItem(2) asks for index 2 of a two-element list and throws IndexOutOfBoundsException. Anything that asks the list for the item under a tapped row would get the neighbour or crash. I make getItem return null for the header and element arg0 - 1 for data rows. Any other out-of-range position still throws from the list, as it does today.

The second problem is in recycling. The header branch writes "题目" into tv_questionMedoulTitle. The data branch writes the title only when the element is non-null and isStrNull reports a real title. In every other case the title TextView keeps its old text. Take two questions where the second has an empty title. If row 2 is handed the view that row 0 used, the other cells are correctly reset: white background, red score, completion text. The title cell still reads "题目", now on a white data row. If the view came from row 1, it shows the first question's title under the second question's score. The class comment says data rows must rewrite everything the header can change, and this cell breaks that rule.

I considered clearing the title to an empty string when no title exists. Showing the number alone is more useful, though. It keeps "2、" lined up with the numbering of the other rows, and it still overwrites every stale value. So the missing-title case becomes an else branch that sets position + "、". With a title, the output is the same as today: for position 3 with title "a*b", the row shows "3、ab".

While touching this block I read the element once into a local QuestionInfo, instead of calling questionInfos.get(position - 1) repeatedly for the title check, the title text and the score. This keeps the title branch readable and makes it clear that both cells describe the same element. I leave the later completion check as it is. A null element still passes the title guard into the else branch and then fails on getQuestionScore, which is the same failure it hits today. I am not changing how nulls or scores are handled here, so the NumberFormatException comment stays true.

A test should build the adapter with two questions, the second with an empty title. It should call getView for row 0, then pass that view back for row 2, and assert the title reads "2、" rather than "题目". It should also assert that getItem(0) is null, getItem(1) is the first question and getItem(2) is the second, without an exception.

@@ -41,7 +41,11 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return questionInfos.get(arg0);
+		// Row 0 is the header and has no question; data row p shows element p - 1.
+		if (arg0 == 0) {
+			return null;
+		}
+		return questionInfos.get(arg0 - 1);
 	}
 
 	@Override
@@ -91,22 +95,24 @@
 			workReport.tv_sort.setTextColor(Color.rgb(255, 0, 0));
 			workReport.tv_questionMedoulTitle
 					.setTextColor(Color.rgb(120, 119, 110));
-			if (questionInfos.get(position - 1) != null
-					&& !isStrNull(questionInfos.get(position - 1)
-							.getQuestionTitle())) {
+			QuestionInfo questionInfo = questionInfos.get(position - 1);
+			if (questionInfo != null
+					&& !isStrNull(questionInfo.getQuestionTitle())) {
 				// For position 3, element 2 is shown as "3、" followed by its title with every
 				// asterisk removed.
 				workReport.tv_questionMedoulTitle.setText(position + "、"
-						+ questionInfos.get(position - 1).getQuestionTitle()
-								.replace("*", ""));
+						+ questionInfo.getQuestionTitle().replace("*", ""));
+			} else {
+				// Without a title only the number is shown, so a recycled view never keeps the
+				// header label or another question's title.
+				workReport.tv_questionMedoulTitle.setText(position + "、");
 			}
 
 			// Integer.parseInt throws NumberFormatException if the converted score is not a whole
 			// number. A score of 0 or more is shown as red text; a negative one hides the text and
 			// shows the image instead.
 			int score = Integer.parseInt(QuestionUtil
-					.setQuestionScore(questionInfos.get(position - 1)
-							.getQuestionScore()));
+					.setQuestionScore(questionInfo.getQuestionScore()));
 			if (score >= 0) {
 				workReport.img_score.setVisibility(View.GONE);
 				workReport.tv_sort.setVisibility(View.VISIBLE);
